Once ten tasks are cached, new type "1" tasks are refused even when some stored entries are already expired or corrupt. Those dead entries only disappear when the whole list is read. A full cache should first discard dead entries and then accept the new task.

Today `addTaskCache` refuses a task as soon as `mContextSp.getAll().size() > 9`, that is, once ten keys are stored. Nothing on the add path checks whether those keys still hold live tasks. Expired entries are only removed inside `getAllTask`, which runs from the auto-init path. So between two reads the cache can fill up with tasks whose `releaseTime + expiredTime * 1000` is already in the past, and every new task is turned away. There is a second gap. When `new JSONObject(taskValue)` or `parseJson` throws, the catch block in `getAllTask` only prints the stack trace. Such an entry is never deleted and holds one of the ten slots forever.

When the limit is reached, I want `addTaskCache` to run the existing purge and then check the count again. `getAllTask` already knows the expiry rule and the parse rules, and it already deletes through `delTask`. Calling it and ignoring the returned list reuses that logic and does not duplicate the expiry check in a second helper. I am not evicting the oldest live task to make room. That would silently drop a valid configuration, so a cache full of live tasks still refuses the new one. For corrupt entries, I make the catch block call `delTask(taskId)`, so a value that cannot be parsed is treated like the empty and unparseable cases the class already deletes.

Edge cases: the purge only runs when the cache is full, so adds below the limit cost nothing extra. `getAllTask` returns null when caching is off, but `addTaskCache` has already returned in that case. The purge happens before the null, type and duplicate checks, so a rejected call may still clean up dead entries, which is harmless. A test should store ten entries with three of them expired, add a new type "1" task, and expect it to be stored. A second test should store ten live entries and expect the add to be refused.

Example: with ten stored keys, three of them released more than 259200 s ago under the default lifetime, the present code returns without storing. The new code deletes the three, finds seven keys, and commits the new task, leaving eight. If one of the ten values is "abc", today it stays and keeps counting. Now the first purge removes it.

@@ -68,9 +68,13 @@
             return;
         }
         // Adding is refused once more than 9 keys exist: at 9 keys one more is added, so the cache
-        // holds at most 10 tasks.
+        // holds at most 10 tasks. When full, expired or broken entries are purged first, so only a
+        // cache full of live tasks refuses the new one.
         if (mContextSp.getAll().size() > 9) {
-            return;
+            getAllTask();
+            if (mContextSp.getAll().size() > 9) {
+                return;
+            }
         }
         if (taskDetail == null) {
             return;
@@ -131,6 +135,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An entry that cannot be parsed would otherwise hold a cache slot forever.
+                delTask(taskId);
             }
 
         }
